The policy spy page gives no overview. If no installed module has a policy granting permission groups, the page shows an empty table with only its two headers, which looks broken. When modules are listed, nothing says how many of the installed modules they are. Add a short summary line below the table.

Today `write` loops over every `ManagedModuleFile` in the module set. For each one it looks up the permission groups and writes rows only when `permissionGroups` is not empty. Modules without groups, and modules whose path cannot be canonicalized, are skipped silently. When nothing qualifies, the output is just the style block, the header row and `</table>`. A reader cannot tell whether no module has a policy or the page failed to render. A reader also cannot tell how much of the installation the listed modules cover.

I want to count while looping and write one paragraph after the table closes. Counting afterwards would mean running the privileged lookups a second time, so the counts belong inside the loop. `moduleCount` goes up for every installed module at the top of the loop body, before the canonicalization `try`, so modules skipped for an `IOException` still count as installed. `modulesWithGroups` and `groupCount` go up inside the non-empty branch, right where `firstRun` is set. That means they count exactly the modules and groups that produce rows. `groupCount` therefore equals the total of the rowspans written.

The summary is written with `out.w("<p>").safe(...).w("</p>")`, the same chaining the header cells use, so the text is escaped. I use plain English text, as `getTitle` already does. New lexicon keys would have to be added to the baja lexicon outside this class. The table itself is unchanged: its rows, rowspans and the rule that empty modules are left out all stay as they are.

Example: ten installed modules, two of which have three and one groups. The table is written as before, and below it appears "Modules with permission groups: 2 of 10 installed. Permission groups listed: 4." With ten modules and no groups at all, the page now ends with "No installed module has a policy granting permission groups." instead of a bare header row. A test should pin down both branches and check that `groupCount` matches the number of group cells emitted.

@@ -69,10 +69,15 @@
     out.w("<th class=\"th\">").safe(bajaLex.get("permissions.policySpy.permissionColumn")).w("</th>");
     out.w("</tr>");
 
+    int moduleCount = 0;
+    int modulesWithGroups = 0;
+    int groupCount = 0;
+
     // The first row of each module opens inside the module branch, and every later group opens its
     // own row. Each iteration closes exactly one row per group.
     for (ManagedModuleFile modFile: modules)
     {
+      moduleCount++;
       String modSource;
       try
       { modSource = NiagaraPolicyUtil.canonicalizeCodeSource(modFile.getFile().getPath()); }
@@ -87,6 +92,8 @@
       // A module with an empty group set is left out of the table entirely.
       if (!permissionGroups.isEmpty())
       {
+        modulesWithGroups++;
+        groupCount += permissionGroups.size();
         boolean firstRun = true;
         out.w("<tr class=\"topRow\">");
         // The rowspan equals the group count. With 3 groups, the module cell spans the topRow plus
@@ -109,6 +116,17 @@
       }
     }
     out.w("</table>");
+
+    // Summarize what the table covers, so an empty table is not mistaken for a rendering failure.
+    if (modulesWithGroups == 0)
+    {
+      out.w("<p>").safe("No installed module has a policy granting permission groups.").w("</p>");
+    }
+    else
+    {
+      out.w("<p>").safe("Modules with permission groups: " + modulesWithGroups + " of " + moduleCount +
+        " installed. Permission groups listed: " + groupCount + ".").w("</p>");
+    }
     out.flush();
   }
 
